Binding a date input row does too much work. Every bind builds a fresh keyboard accessory view, even though most rows are scrolled past and never focused. Every bind also registers another window-wide focus listener for the same row view, and the old ones linger at least until focus moves, so long forms get slower to scroll and to focus.

Binding should build no accessory, and rebinding a row view should not pile up focus listeners. The accessory must still show and hide at the same moments. It may now remain the same view across binds, and its first focus may carry the cost of building it.

Binding is the hot path here, because a form list rebinds its rows while the user scrolls. Two pieces of work in `bind` and `bindField` are out of proportion to what a bind needs. One is the inflation of `ItemForm2InputDateComponentKeyboardAccessoryBinding`, and the other is the registration of a global focus listener on the view tree.

The accessory is inflated at the end of `bind` without any condition, and three `DateFieldFocusClickListener` objects are attached to its buttons. It is only read inside the focus listener, when a box of the field gains focus or the field loses it. A row that scrolls in and out without being touched therefore pays for a layout inflation that nobody ever sees, and it pays again on the next bind, because the earlier accessory is simply overwritten.

The focus listener has a different problem, which is that it accumulates. Each bind creates a new listener, adds it to `editContainer.viewTreeObserver` and stores it as the tag. The previous listener is not removed at that point. It only notices the tag mismatch when the next focus change arrives, and until then it stays registered. Scrolling does not have to move focus, so the number of registered listeners can grow with the number of binds.

The clean-up is also weaker than it looks. A stale listener asks `editContainer.viewTreeObserver` for the observer at the moment of the callback. If the container is detached at that moment, Android returns a separate floating observer instead of the one belonging to the window, so the removal misses and the stale listener is called again on the next focus change.

Take a row with a single date field whose view is bound five times without a focus change. Under the present lines that costs five accessory inflations and leaves five listeners registered. The next focus change calls all five, and four of them do nothing except try to remove themselves. Under the new lines the same sequence inflates nothing and leaves one registered listener, which makes one call into the listener from the fifth bind.

The obvious repair for the listeners would be to remove the tagged one at the start of the next bind. I do not trust that, for the same reason the self-removal is weak: a recycled row is normally detached while it is being bound, so the container would hand back the floating observer and the window's observer would keep the old entry. Registering on attach and removing on detach has another flaw. When a focused view is taken out of its parent, Android reports the loss of focus after the detach callbacks, so the field would miss that event.

I therefore register once per container and change only what the registration points to. A small `FocusChangeDispatcher` goes into the existing tag and forwards each event to its `target`. The first bind creates and registers it, and later binds find it in the tag and replace `target`. The per-field listener is still created on every bind, because it captures `fieldInfo` and the item, but that is one small object and not a new entry in the observer. The tag check at its top becomes unnecessary, since a listener that has been replaced is no longer reachable from the dispatcher.

This works when a view is recycled from one item to another, because the dispatcher is a nested class without a reference to an item, and only `target` belongs to one. It also survives detaching and reattaching within the same window, because the window's observer keeps its entry. A row view that moved to a different window would lose the registration. The rows probably never do that, as they belong to one list inside one fragment, but it is the assumption this design rests on.

For the accessory I move the inflation into `obtainKeyboardAccessory`, which builds it on first use and returns the stored one afterwards. The focus listener calls it when focus enters the container and when it updates the buttons. I keep the call for fields with fewer than two input types as well, since the view model is handed the accessory's root in that case too. I cannot tell from here whether it ignores a root it has never shown, so skipping the call might change what appears on screen. The saving comes from rows that are never focused and from repeated binds.

I considered resetting the stored accessory on each bind, which would keep its lifetime as it is today. That would discard a usable view and preserve an awkward case: if a row is rebound while one of its boxes has focus, the next focus move updates the buttons of a new accessory and not those of the one already handed over. Keeping one accessory per item avoids this. The fragment constructs the item with `viewLifecycleOwner`, so the item probably lives no longer than that view, and holding on to the inflated root should not outlast its context. The visibility and selection of the buttons are set again on every focus move within the container, so no stale state carries over.

One side effect is the order of callbacks. Today the most recently bound field is normally registered last, whereas a dispatcher keeps the position from its first registration. The order already varies with the order in which rows are bound, so nothing should depend on a fixed one. It is still worth moving focus between two date rows in both directions to confirm that the accessory of the newly focused row stays visible.

A test should bind the same row view several times and then move focus into it once, expecting one show call for a field with year and month. It should bind without any focus and check that the view model receives no accessory. After a rebind, a second entry of focus should pass the same root as the first. A final case should recycle the view from one item to another and confirm that only the second item's field reports lost focus.

@@ -46,14 +46,29 @@
     }
 
     /**
+     * Registered once per edit container and kept in its tag. Each bind only replaces target, so
+     * rebinding adds nothing to the window's ViewTreeObserver and a replaced listener is never
+     * called again.
+     */
+    private class FocusChangeDispatcher(
+        var target: ViewTreeObserver.OnGlobalFocusChangeListener
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            target.onGlobalFocusChanged(oldFocus, newFocus)
+        }
+    }
+
+    /**
      * Holds the row's top-level binding from bind until unbind; while it is null, requestFocus
      * does nothing.
      */
     private var binding: ItemForm2InputDateComponentBinding? = null
 
     /**
-     * Rebuilt on every bind and shared by all fields of this item; each field's focus listener
-     * shows or hides its root through the view model.
+     * Null until a field of this item first takes focus, then kept across binds and shared by all
+     * fields; each field's focus listener shows or hides its root through the view model. Use
+     * obtainKeyboardAccessory where it has to exist.
      */
     private var keyboardAccessoryBinding: ItemForm2InputDateComponentKeyboardAccessoryBinding? = null
 
@@ -119,11 +134,21 @@
             // With zero or one field, no nested copies are needed.
             viewBinding.subComponents.removeAllViews()
         }
-
-        keyboardAccessoryBinding = ItemForm2InputDateComponentKeyboardAccessoryBinding.inflate(LayoutInflater.from(context)).also { kb ->
-            kb.btnSelectYear.setOnClickListener(DateFieldFocusClickListener(this@InputDateComponentItem, 0))
-            kb.btnSelectMonth.setOnClickListener(DateFieldFocusClickListener(this@InputDateComponentItem, 1))
-            kb.btnSelectDay.setOnClickListener(DateFieldFocusClickListener(this@InputDateComponentItem, 2))
+    }
+
+    /**
+     * Inflating the accessory is too expensive for bind, which runs for every row scrolled into
+     * view, so it is built on first use and reused afterwards.
+     */
+    private fun obtainKeyboardAccessory(viewBinding: ItemForm2InputDateComponentBinding): ItemForm2InputDateComponentKeyboardAccessoryBinding {
+        keyboardAccessoryBinding?.let { return it }
+
+        val inflater = LayoutInflater.from(viewBinding.root.context)
+        return ItemForm2InputDateComponentKeyboardAccessoryBinding.inflate(inflater).also { kb ->
+            kb.btnSelectYear.setOnClickListener(DateFieldFocusClickListener(this, 0))
+            kb.btnSelectMonth.setOnClickListener(DateFieldFocusClickListener(this, 1))
+            kb.btnSelectDay.setOnClickListener(DateFieldFocusClickListener(this, 2))
+            keyboardAccessoryBinding = kb
         }
     }
 
@@ -194,17 +219,11 @@
             // An empty field hides its boxes until focus enters them or a value exists.
             editContainer.alpha = if (fieldInfo.hasAnyValue()) 1.0f else 0.0f
 
-            // A new listener is made on every bind and its identity is stored as a tag; a listener
-            // from an earlier bind sees the tag mismatch and removes itself on the next focus
-            // change anywhere in the window.
+            // A new listener is made on every bind because it captures this field; it is not
+            // registered itself but becomes the target of the container's FocusChangeDispatcher,
+            // which forwards focus changes to the latest listener only.
             val onEditContainerGlobalFocusChangeListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
                 override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                    // すでにこの ViewHolder のものでなければ、リスナーの削除を行う
-                    if (editContainer.getTag(R.id.form2DateEditContainerOnGlobalFocusChangeListener) != this) {
-                        editContainer.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
-                        return
-                    }
-
                     // Only direct children of editContainer count, so focus moving between the
                     // three boxes keeps the field active.
                     val hasChildFocus = newFocus?.parent == editContainer
@@ -216,7 +235,9 @@
                         if (!hadChildFocus) {
                             floatingLabelLayout.isSelected = true
                             editContainer.alpha = 1.0f
-                            keyboardAccessoryBinding?.root?.let {
+                            // Built for a single input type too, because the view model is given
+                            // the root in both branches.
+                            obtainKeyboardAccessory(viewBinding).root.let {
                                 if (fieldInfo.inputType.size >= 2) {
                                     viewModel.showKeyboardAccessoryView(it)
                                 } else {
@@ -236,7 +257,7 @@
                         // buttons below reflect the box that now has focus.
                         focusedBinding = viewBinding
 
-                        keyboardAccessoryBinding?.run {
+                        obtainKeyboardAccessory(viewBinding).run {
                             btnSelectYear?.run { isVisible = fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Year); isSelected = newFocus == editYear }
                             btnSelectMonth?.run { isVisible = fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Month); isSelected = newFocus == editMonth }
                             btnSelectDay?.run {
@@ -265,8 +286,17 @@
                 }
 
             }
-            editContainer.viewTreeObserver.addOnGlobalFocusChangeListener(onEditContainerGlobalFocusChangeListener)
-            editContainer.setTag(R.id.form2DateEditContainerOnGlobalFocusChangeListener, onEditContainerGlobalFocusChangeListener)
+            val dispatcherTagId = R.id.form2DateEditContainerOnGlobalFocusChangeListener
+            val dispatcher = editContainer.getTag(dispatcherTagId) as? FocusChangeDispatcher
+            if (dispatcher != null) {
+                // The window's observer keeps the dispatcher while a recycled row is detached, so
+                // it must not be registered a second time.
+                dispatcher.target = onEditContainerGlobalFocusChangeListener
+            } else {
+                val newDispatcher = FocusChangeDispatcher(onEditContainerGlobalFocusChangeListener)
+                editContainer.viewTreeObserver.addOnGlobalFocusChangeListener(newDispatcher)
+                editContainer.setTag(dispatcherTagId, newDispatcher)
+            }
 
             // ViewModel と View のデータバインド
             val liveData = viewModel.errorMessageForComponent(fieldInfo)
